When the token request fails, or the answer carries no token, the hotspot page shows a toast and then stays empty for as long as its view exists, even once the network is back. Someone who returns to the page after fixing their connection should get the content without having to leave and reopen it. A page that has already loaded must not be loaded again.

The only call to `getToken` sits in `onViewCreated`, so each view gets exactly one attempt. When that attempt goes wrong, both failure routes do the same two things: hide `iv_shaixuan` and show the toast. Neither leaves any trace that the page still needs a token, and `initViewpager` runs only in the branch where a token came back. One dropped connection at the wrong moment therefore leaves the pager unbuilt until the view is created anew.

The natural moment to try again is `onResume`. A user who sees the toast is likely to go to the system settings, switch the network on and come back, and that return resumes the fragment. I considered retrying straight from the failure callback, but without a delay or a limit that would loop and stack toasts while the device is offline. A retry button would need a layout change, which is more than this problem calls for. One attempt per return to the screen bounds itself.

I need a flag that says the last request failed, because `onResume` also runs right after the view is first created, while the first request is normally still pending. An empty pager alone cannot tell "waiting" from "failed". The flag is cleared whenever a request starts and set in `requestGetTokenFailed`. The branch for a response without a token can then call that same method, so both routes set the flag and the toast text lives in one place. I also check that `viewPager` has no adapter: if a late failure from an earlier view sets the flag and the current request then succeeds, the next resume must not rebuild a working page.

Take a device that is offline when the page opens. Today the request fails, the icon goes to `GONE`, the toast appears, and coming back with a connection does nothing. With the change, `tokenFailed` is true after that failure and the adapter is null, so the return sends the same request with the same `tenantid` and `userId`, and a token brings up the icon and the pager. If the page loaded the first time, `tokenFailed` is false and resuming sends nothing. If the device is still offline on return, the user sees the toast once more per return, which I accept as honest feedback.

The retry reuses the existing presenter, which probably copes with a second `getToken` call, but that has to be checked. If the presenter ever reported a failure synchronously, the first `onResume` would retry at once; that costs one extra request and does not loop. A host that only hides and shows the fragment does not trigger `onResume`, so that case gains nothing here. Tests should pin down one new request on resume after a failure, the same after a response whose access token is null, none while the first request is pending, and none once the pager has its adapter.

@@ -36,6 +36,8 @@
     XTabLayout xTablayout;
     ImageView iv_shaixuan;
     private GetTokenPresenter getTokenPresenter;
+    // True from a failed token request until the next request starts.
+    private boolean tokenFailed;
 
     @Override
     protected int setLayoutId() {
@@ -59,6 +61,24 @@
             }
         });
         getTokenPresenter = new GetTokenPresenter(this);
+        requestToken();
+    }
+
+    /**
+     * Tries again after a failed token request, so that the page can still fill once the user comes
+     * back with a working connection. A pager that is already built is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tokenFailed && viewPager.getAdapter() == null) {
+            requestToken();
+        }
+    }
+
+    private void requestToken() {
+        // Cleared first, so that a resume while this request is pending does not send another one.
+        tokenFailed = false;
         // The fragment must be created with arguments, because getArguments is read here without a
         // null check.
         getTokenPresenter.getToken("client_credentials", SPUtils.getString(mActivity, "tenantid"), getArguments().getString("userId"));
@@ -96,13 +116,13 @@
             }
         } else {
             // A response that lacks a token is handled the same way as a failed request.
-            iv_shaixuan.setVisibility(View.GONE);
-            Toast.makeText(mActivity, "获取token失败", Toast.LENGTH_SHORT).show();
+            requestGetTokenFailed();
         }
     }
 
     @Override
     public void requestGetTokenFailed() {
+        tokenFailed = true;
         iv_shaixuan.setVisibility(View.GONE);
         Toast.makeText(mActivity, "获取token失败", Toast.LENGTH_SHORT).show();
     }
